A prop tile can be dimmed but never brought back. Once a shop tile is dimmed it stays dark even if its condition changes while the dialog is open. Tiles should be able to return to full brightness and report whether they are currently dimmed.

Today `dim()` passes .3f three times to the icon's `a()`, and its own comment notes that nothing in the class resets those values. `PropMenuEntity` calls `dim()`, probably when a prop should look unavailable. That is a one-way switch. If a shop dialog refreshes its tiles after a purchase, for example by calling `updatePrice()` again, it cannot undo an earlier dim. It also has no way to ask a tile which state it is in.

I want a counterpart to `dim()` that passes 1f three times to the same `a()` call. That is probably the untinted value, so the icon comes back to full brightness. I also want a query so callers can tell whether the tile is dimmed. The state lives in a plain `dimmed` boolean that `dim()` sets and the restore method clears.

I am deliberately not folding this into the overridden `c(float alpha)`. That method drives alpha on the icon, its children and the price entity, and the parent container relies on it for fading. Dimming is a separate tint on the icon alone, so mixing the two would change what existing fades do. I also keep `dim()` itself unchanged apart from recording the flag, so `PropMenuEntity` keeps getting the same .3f tint it gets today.

Under the present lines, calling `dim()` on a tile leaves the icon at .3f for the tile's lifetime, and there is no state to query. Under the new lines, `dim()` followed by `undim()` leaves the icon at 1f, and `isDimmed()` returns false. After `dim()` alone, `isDimmed()` returns true. Calling `undim()` on a tile that was never dimmed just re-applies 1f and leaves the flag false, which should be harmless. The comment in `dim()` that says nothing resets the values becomes false, so it has to name the new counterpart instead. A test should pin down the flag transitions: it starts false, becomes true after `dim()`, and is false again after `undim()`, including when either method is called twice in a row.

@@ -26,6 +26,8 @@
 	protected final PropPriceManager priceManager;
 
 	private final int shopLevel;
+
+	private boolean dimmed;
 
 	public PropEntity(PropType prop, int shopLevel) {
 		// Passing -1 as level routes this tile to normal pricing.
@@ -89,8 +91,21 @@
 	}
 
 	public void dim() {
-		// Passes .3f three times to the icon's a(). Nothing resets these values in this class.
+		// Passes .3f three times to the icon's a(); undim() passes 1f to restore it.
 		icon.a(.3f, .3f, .3f);
+		dimmed = true;
+	}
+
+	/**
+	 * Restores the icon brightness after dim().
+	 */
+	public void undim() {
+		icon.a(1f, 1f, 1f);
+		dimmed = false;
+	}
+
+	public boolean isDimmed() {
+		return dimmed;
 	}
 
 	@Override
